When building a playback source fails partway, create rethrows the failure but leaves behind whatever the failing branch had already started. The default branch is the clearest case. Its spectrum HandlerThread has already been started and its audio task has already been added to the shared hooks listener set. Nothing quits that thread or unregisters that task, because the source that would own them never reaches a caller. The executors made by branches 1, 2 and 5 and the lyrics executor in the default branch are left open as well. A failed call should release what it created and still rethrow the original failure unchanged. A successful call should behave exactly as it does now.

Today create wraps the whole build in a single try, and the catch only calls sneakyThrow. Several branches start long-lived machinery early and only later call code that can fail. Branch 1 creates a single-thread executor and afterwards runs classLoaderSource.resolve() and Factory.build. Branch 2 creates an executor before Factory.build. Branch 5 creates a scheduled executor before a long run of construction. The default branch goes furthest. It starts a HandlerThread, adds audioTask to SpotifyAudioHooks.listeners under the lock and posts a registration through runOnMain. After that it calls ControlSet.copy, creates a ScheduledThreadPoolExecutor, does the cache-dir lookup, and finally builds the bundle after the switch. Any throw in that stretch leaves through the catch. The only path to these resources was the PlaybackSource and its release hook, and that object never reaches a caller.

The damage is not the same everywhere. A ThreadPoolExecutor only starts a worker when work is submitted. For branches 1, 2 and 5 the leftover is probably an idle executor that would usually just be collected, though whether anything submits to it during construction still has to be checked. The HandlerThread is different. It has been started, its looper runs until someone quits it, and the daemon thread factory does not help because the process keeps living. The listener entry is worse still. The set is static and shared, so the orphaned task and the spectrum controller it holds stay reachable and keep receiving dispatches for a source nobody uses.

I want an undo log that is local to one call. Before the try I create an ArrayDeque of Runnable steps. Right after each resource comes into existence, the branch pushes a step that releases it. In the catch I run the steps newest first and then rethrow as before. Just before the successful return I clear the log, which makes it explicit that the bundle now owns everything and nothing may be undone past that point. Because the log lives in a local, concurrent calls cannot see each other's steps, and the class doc's promise that nothing is cached in fields between calls still holds.

The code suggests another option: call the branch's own release hook. The default branch already builds ReflectiveHook(2) with owner audioTask and field audioSpectrumController, and other branches bind release methods. Those hooks only exist at the very end of each branch, after every step that can fail. What they actually release would have to be checked type by type. Reusing them would therefore miss exactly the failures I care about. A step recorded at the moment of creation covers every point after it, and it undoes only what I can see was created.

A second option is to put a try/finally around each branch. That would need the same bookkeeping eight times, and it would still miss failures in the bundle assembly after the switch. That assembly runs after the resources exist, so the shared log covers it for free.

The steps are small static factories built as anonymous Runnable classes, which keeps the file free of lambdas. shutdownStep takes an ExecutorService and calls shutdownNow. Nothing will ever read results from a half-built source, so dropping queued work and interrupting a running worker is right. The ScheduledExecutorService from branch 5 and the ScheduledThreadPoolExecutor from the default branch both fit that parameter. quitStep calls quit on the HandlerThread, which ends its looper so the thread can finish. unregisterStep removes the task from SpotifyAudioHooks.listeners while holding SpotifyAudioHooks.lock, the same lock the add uses, so the existing rule that the shared set is only mutated under that lock still holds. The listener set is probably a standard collection, since the file already calls add on it. I type the task parameter as Object because remove accepts any object.

The order matters in the default branch. The thread is started, then the listener is added, then the lyrics executor is created. Since push puts each step at the front and the catch drains from the front, the undo runs in the reverse order: the executor is shut down, the listener is removed, and the thread is quit last. Tearing down in reverse creation order means no undo step depends on something that has already been torn down. Registering each step immediately after its resource also means an early failure never tries to undo something that was never created. For example, if thread.start() itself throws, no quit step exists yet.

Branch 0 must not contribute a step. It borrows NetworkExecutors.THREAD_POOL, which is shared, and shutting it down on one failed call would break every other user of that pool. I am adding a sentence to that branch's comment so the omission reads as deliberate. Branches 3, 4 and 6 create no executors or threads, only handlers on the main looper or plain objects. Branch 6's loadClass and getMethod failures therefore rethrow with an empty log, exactly as today.

Exception semantics stay the same for callers. The throwable that aborted the build is the one sneakyThrow rethrows, with the same type and the same message. If an undo step throws, that failure must neither hide the original nor stop the remaining steps. undo catches Throwable per step and attaches the failure to the original with addSuppressed, skipping the self-suppression case where the step throws the same object. The only thing a caller could newly observe on failure is extra suppressed entries, so I update the header comment that says every Throwable leaves create unchanged.

There is one gap I am deliberately leaving. runOnMain(registration) posts a ResourceScope(26) over audioTask to the main thread, and what that does once it runs still has to be checked. I can undo the listener-set entry that this method adds itself, but I will not guess at the effect of the posted registration. The comment next to the unregister push says so. The Checks.fail path is untouched: the log is empty there, and whether Checks.fail throws or returns, the outcome is as before.

Here is one example. Take a profile whose spec has the default kind, and suppose runOnMain throws. Under the present lines, "MusicEnhance-session-spectrum" is left running with a live looper, listeners still contains audioTask, and the exception leaves create. Under the new lines, the log holds the quit step and the unregister step; the lyrics executor was never created, so there is no shutdown step. The catch removes audioTask under the lock, quits the thread, and then rethrows the same exception. For a spec of kind 1 where resolve throws, today the executor is left open; with the change it is shut down before the same exception propagates.

On success nothing differs. Every step is pushed but never run, rollback.clear() drops them before return, and the returned TickScheduler holds the same running thread, executors and listener registration it holds today. The kind-other-than-0 path builds nothing and pushes nothing.

A test should pin four things. First, when the default branch fails after the listener is added, the listener set no longer contains the task afterwards and the HandlerThread ends. Second, a kind-1 build failing in resolve leaves its executor reporting isShutdown. Third, a branch 0 failure leaves NetworkExecutors.THREAD_POOL running. Fourth, the rethrown throwable is the original instance, with suppressed entries only when an undo step itself failed. A successful default-branch build should still leave the thread alive and the task registered.

@@ -5,8 +5,10 @@
  * a SourceInfo and a release hook, wired over reflective hosts from the activity's class loader.
  * Any other kind returns a Boolean from AppLogger.isEnabled and DeviceSupport.isSupported. Most
  * helpers are finished by public field assignments after construction, so a helper is complete
- * only after every assignment in its branch has run. Every Throwable, checked or not, leaves
- * create unchanged through sneakyThrow.
+ * only after every assignment in its branch has run. If a build fails, the executors, the started
+ * HandlerThread and the shared listener entry that the failing branch already created are shut
+ * down, quit or removed first. The Throwable itself, checked or not, then leaves create unchanged
+ * through sneakyThrow, with any failure of that cleanup attached only as a suppressed exception.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +35,8 @@
 
 /**
  * Nothing is cached in fields between calls, so each kind-0 create call builds a brand new source
- * bundle, with its own executors and threads where a branch creates them.
+ * bundle, with its own executors and threads where a branch creates them. A call that fails
+ * releases those executors and threads again before its failure leaves create.
  */
 public final class SourceFactory implements ObjectFunction {
 	/**
@@ -58,6 +62,10 @@
 	 */
 	@Override
 	public final Object create(Object activity) {
+		// Undo steps for what this call has created so far, newest first. The log is local, so
+		// concurrent calls never see each other's steps. It only runs in the catch below and is
+		// cleared once the bundle owns everything.
+		ArrayDeque<Runnable> rollback = new ArrayDeque<>();
 		try {
 			// kind and context are each read once into locals, so the whole call works with the
 			// values present on entry.
@@ -78,7 +86,8 @@
 								ClassLoader classLoader = activity2.getClassLoader();
 								// This branch reuses the shared NetworkExecutors.THREAD_POOL and
 								// creates no executor of its own, unlike branches 1, 2, 5 and the
-								// default branch.
+								// default branch. The shared pool gets no undo step, because
+								// shutting it down would break every other user of it.
 								ThreadPoolExecutor threadExecutor = NetworkExecutors.THREAD_POOL;
 								PlayerHost playerHost = new PlayerHost();
 								playerHost.classLoader = classLoader;
@@ -147,6 +156,9 @@
 								// its own worker, and tasks submitted to it run one at a time in
 								// submission order.
 								ExecutorService executorService = Executors.newSingleThreadExecutor(new NamedDaemonThreadFactory(4));
+								// If anything below fails, this executor is shut down before the
+								// failure leaves create.
+								rollback.push(shutdownStep(executorService));
 								TaskScheduler taskScheduler = new TaskScheduler();
 								taskScheduler.executor = executorService;
 								ClassLoaderProvider schedulerInit = new ClassLoaderProvider(14);
@@ -166,7 +178,8 @@
 								classLoaderSource2.primary = classLoaderSource;
 								classLoaderSource2.fallback = new AppearanceController(classLoader3, "kugoulite");
 								// resolve runs inside create, so an exception from it aborts this
-								// source and leaves through the catch.
+								// source and leaves through the catch after the executor above is
+								// shut down.
 								classLoaderSource2.resolved = classLoaderSource.resolve();
 								lyricsSource.reader = classLoaderSource2;
 								lyricsSource.lastSongId = "";
@@ -205,6 +218,7 @@
 								// Another per-call single-thread executor, this one used only by
 								// the SnapshotState built next.
 								ExecutorService executorServiceNewSingleThreadExecutor = Executors.newSingleThreadExecutor(new NamedDaemonThreadFactory(5));
+								rollback.push(shutdownStep(executorServiceNewSingleThreadExecutor));
 								SnapshotState kugouLyricsHostM = new SnapshotState();
 								kugouLyricsHostM.executor = executorServiceNewSingleThreadExecutor;
 								ClassLoaderProvider playerInit = new ClassLoaderProvider(17);
@@ -356,6 +370,7 @@
 								// plain ones, so this scheduler can also run delayed or periodic
 								// work on its one thread.
 								ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(new NamedDaemonThreadFactory(8));
+								rollback.push(shutdownStep(scheduledExecutorService));
 								TaskScheduler taskScheduler = new TaskScheduler();
 								taskScheduler.executor = scheduledExecutorService;
 								PlayerHookInstaller schedulerInit = new PlayerHookInstaller(10);
@@ -485,6 +500,9 @@
 								// gets a live looper.
 								HandlerThread thread = new HandlerThread("MusicEnhance-session-spectrum");
 								thread.start();
+								// The thread is running from here on, so a later failure must quit
+								// its looper or the thread outlives the failed call.
+								rollback.push(quitStep(thread));
 								audioSpectrumController.workerThread = thread;
 								Looper looper = thread.getLooper();
 								audioSpectrumController.workerHandler = new Handler(looper);
@@ -516,6 +534,9 @@
 								synchronized (SpotifyAudioHooks.lock) {
 									SpotifyAudioHooks.listeners.add(audioTask);
 								}
+								// A later failure takes the task back out of the shared set. What
+								// runOnMain later does with registration is not undone here.
+								rollback.push(unregisterStep(audioTask));
 								ResourceScope registration = new ResourceScope(26);
 								registration.target = audioTask;
 								SpotifyAudioHooks.runOnMain(registration);
@@ -537,6 +558,7 @@
 								SpotifyLyricsSource spotifyLyricsSource = new SpotifyLyricsSource();
 								spotifyLyricsSource.classLoader = classLoader12;
 								ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, new NamedDaemonThreadFactory(10));
+								rollback.push(shutdownStep(scheduledThreadPoolExecutor));
 								// With remove-on-cancel enabled, a cancelled scheduled task leaves
 								// the executor's queue at once and does not wait there until its
 								// delay expires.
@@ -598,6 +620,9 @@
 						Checks.fail("Required value was null.");
 						sourceBundle = null;
 					}
+					// The returned bundle now owns everything the branch created, so no undo
+					// step may run past this point.
+					rollback.clear();
 					return sourceBundle;
 				}
 				default: {
@@ -611,11 +636,74 @@
 				}
 			}
 		} catch (Throwable thrown) {
+			// Whatever the failing branch already started is released first, newest first, so a
+			// failed call leaves no executor, worker thread or shared listener entry behind.
+			undo(rollback, thrown);
 			// The original throwable, including checked reflection exceptions from branch 6,
-			// leaves create without wrapping. The throw keyword is there only for Java's
-			// reachability rules, because sneakyThrow never returns normally.
+			// leaves create without wrapping; cleanup failures only ride along as suppressed
+			// exceptions. The throw keyword is there only for Java's reachability rules, because
+			// sneakyThrow never returns normally.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Runs and drops every pending undo step, newest first. A step that throws does not stop the
+	 * ones after it; its failure is attached to the original throwable as a suppressed exception,
+	 * so the caller still sees the failure that aborted the build.
+	 */
+	private static void undo(ArrayDeque<Runnable> rollback, Throwable thrown) {
+		Runnable step;
+		while ((step = rollback.pollFirst()) != null) {
+			try {
+				step.run();
+			} catch (Throwable cleanupFailure) {
+				if (cleanupFailure != thrown) {
+					thrown.addSuppressed(cleanupFailure);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Undo step for an executor created by this call. shutdownNow drops queued work and interrupts
+	 * a worker that may already run, since nothing will ever read results of a failed build.
+	 */
+	private static Runnable shutdownStep(final ExecutorService executor) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				executor.shutdownNow();
+			}
+		};
+	}
+
+	/**
+	 * Undo step for a started HandlerThread. quit ends its looper, so the thread finishes instead
+	 * of idling for the life of the process.
+	 */
+	private static Runnable quitStep(final HandlerThread thread) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				thread.quit();
+			}
+		};
+	}
+
+	/**
+	 * Undo step for a task added to the shared SpotifyAudioHooks listener set. The removal holds
+	 * the same lock as the add, so the set is still only mutated under SpotifyAudioHooks.lock.
+	 */
+	private static Runnable unregisterStep(final Object task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				synchronized (SpotifyAudioHooks.lock) {
+					SpotifyAudioHooks.listeners.remove(task);
+				}
+			}
+		};
 	}
 
 	// Rethrows checked reflection exceptions without declaring them.
